The contact-buyer activity can lose track of which fragment is on screen. When a switch method gets a mode that matches neither the form nor the photo picker, no fragment changes, but the recorded previous and current positions still move. If that happens while the picker is open, back no longer returns to the form. Such requests should leave the positions alone, so that back always acts on what the user really sees. The rules for switching and going back are also spread over several near-identical copies and should live in one place. Valid modes must keep working as they do now.

The activity hosts two fragments, the contact form under mode 1 and the photo picker under mode 2. Three methods take an int mode: switchFragmentInit, switchFragmentView and switchFragmentCreate. Each copies currentFragmentPosition into oldFragmentPosition, stores the requested mode as the current position, and only then runs a switch that decides whether the mode means anything. For 1 and 2 it calls the overload that takes a string key; for anything else it falls to the default branch and does nothing.

That order is the defect. The bookkeeping happens before the check, so a mode nobody hosts still changes the record while the screen stays as it was. The comment in switchFragmentInit even states this openly. From then on the position fields describe a fragment that does not exist, and whatever reads them draws the wrong conclusion.

The reader that matters here is onBackPressed. It compares currentFragmentPosition with FRAGMENT_PICK_PHOTOS and, if they are equal, goes back to the form; otherwise it calls super.onBackPressed, which most likely closes the activity. Take a user with the picker open, so the current position is 2, and let switchFragmentView(3) arrive. Today the old position becomes 2, the current position becomes 3, and no fragment is switched. The user still sees the picker, presses back, 3 is not equal to 2, and the press goes to the base class instead of returning to the form.

With the new code the same call looks up 3, finds no screen and returns before touching either field. The current position is still 2, so back finds the picker, sees that it leads to the form, and switches to mode 1. Afterwards the old position is 2 and the current position is 1, which matches what is displayed.

A second example shows the quieter half of the problem. Start on the form with current position 1 and request mode 0, then mode 2. Today the first call leaves old at 1 and current at 0, and the second leaves old at 0 and current at 2, so the picker appears to have been opened from a screen that was never there. In the new version the first call is ignored and the second records old as 1 and current as 2.

The smallest repair would be to move the two assignments into each case label. I don't like that, because it turns one pair of assignments per method into two and leaves the list of valid modes written out three times. The two case branches are already identical in every method apart from their label; the switch is really just a membership test. The knowledge of which modes exist belongs in one spot, with the three methods asking it the same question.

So I want a private nested enum, Screen, with one value per hosted fragment. Each value carries its mode, the string key for mapFragments, and the screen that back leads to, which is null for the form. A static fromMode turns an int into a Screen or null. The enum draws its modes from the existing public constants FRAGMENT_POST_HOME and FRAGMENT_PICK_PHOTOS, so those stay the ids other code uses and their values stay 1 and 2. Keeping the enum private means it adds nothing to what other classes can depend on.

On top of that sits one helper, enterScreen, which does the lookup, returns null for an unknown mode, and otherwise records the old and new positions and returns the screen. Each public method then calls enterScreen and, if it gets a screen back, passes its key to its own string overload. I keep three separate public methods because they lead to three different overloads, and I have no reason to assume those are interchangeable. Folding them behind another parameter would only hide that difference.

The back handling needs the same treatment. At present it calls the string overload directly and then sets both position fields by hand, which is a fourth copy of the bookkeeping and runs in the opposite order from the other three. In the new version it asks for the current screen, and if that screen has a back target it calls switchFragmentView with the target's mode. The positions are therefore recorded once, in the shared helper, and the picker's special case becomes a property of the picker.

This does shift one detail: on back from the picker, the fields now change before the string overload runs rather than after it. If that overload reads the fields, it sees 2 as old and 1 as current where it used to see the earlier pair. I consider this safe, because it is exactly the sequence the int version already uses, and the picker fragment itself returns to the form by calling switchFragmentView(1) on the activity. Back then goes down a route that is already in use. The end values are the same either way.

The map registration should use the keys from the enum as well. It currently builds them with String.valueOf while the switch methods build theirs with string concatenation, and a comment is needed to explain that the two agree. Taking both from Screen makes the agreement hold by construction. The keys are still "2" and "1", put in the same order, so anything that looks fragments up by those strings keeps finding them.

There are a few edge cases to settle. A position that matches no screen, such as whatever the fields hold before the first switch, gives null from fromMode, and back then falls through to super.onBackPressed, as it does now for anything but 2. Requesting the screen that is already current still records it as both old and new and still calls the string overload; I leave that alone because repeated requests may be relied on to refresh a fragment. Unknown modes remain silent, with no exception, since today's callers get none.

Callers that pass valid modes should notice nothing. The form fragment opens the picker with switchFragmentInit(2), and the picker comes back with switchFragmentView(1) followed by notifyGridView; both calls keep their signatures and reach the same overloads with the same strings. I don't add a grid refresh on back, because whether the form needs one there is a separate question that would have to be checked in the fragments.

A test should pin the bookkeeping down through the public methods. For each of the three, a valid mode should move old and current as described and reach the matching string overload with "1" or "2", while modes such as 0 and 3 should leave both fields unchanged and reach no overload. For back, the case to hold on to is picker open, unknown mode requested, back pressed: the form must be shown and the activity must stay open. Back from the form should still go to the base class. The comments that describe the old order also have to change, so that the header says plainly that an unknown mode is ignored.

@@ -2,7 +2,8 @@
  * Hosts two fragments, a contact-buyer form and a photo picker, keyed in mapFragments by the
  * strings "1" and "2". The presenter is created in initData and asked to show the form first. Its
  * switch calls come back through the three switchFragment methods, which record the previous and
- * current positions before delegating to the string-keyed base versions. Fragments can reach
+ * current positions before delegating to the string-keyed base versions. A mode that matches no
+ * hosted fragment is ignored and leaves both positions alone. Fragments can reach
  * shared state through the getters: the post bean, the presenter's image list and the logged-in
  * user. Back from the picker returns to the form instead of closing.
  */
@@ -35,6 +36,44 @@
 	public static final int FRAGMENT_POST_HOME = 1;
 	public static final int FRAGMENT_PICK_PHOTOS = 2;
 
+	/**
+	 * The screens this activity can show, one per hosted fragment. This is the only place that
+	 * says which modes are valid and where back leads from each of them.
+	 */
+	private enum Screen {
+		/** The contact form. Back is left to the base class. */
+		POST_HOME(FRAGMENT_POST_HOME, null),
+		/** The photo picker. Back returns to the form. */
+		PICK_PHOTOS(FRAGMENT_PICK_PHOTOS, POST_HOME);
+
+		/** The id that callers pass to the switchFragment methods. */
+		private final int mode;
+		/** The key of the fragment in mapFragments. */
+		private final String key;
+		/** The screen that back leads to, or null if the base class handles back. */
+		private final Screen backTarget;
+
+		Screen(int mode, Screen backTarget) {
+			this.mode = mode;
+			this.key = String.valueOf(mode);
+			this.backTarget = backTarget;
+		}
+
+		/**
+		 * Finds the screen for a mode.
+		 *
+		 * @return the screen, or null if no hosted fragment has this mode
+		 */
+		static Screen fromMode(int mode) {
+			for (Screen screen : values()) {
+				if (screen.mode == mode) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final String TAG = "DemandDetailContactBuyerActivity";
 	/**
 	 * Created fresh in initInfo with an empty focus message and exposed to callers through
@@ -78,10 +117,9 @@
 		// Gets the intent extras stored by initInfo; if initInfo has not run yet, this is null.
 		contactBuyerFragment.setArguments(extras);
 		pickPhotoFragment = new DemandDetailContactBuyerPostPickPhotoFragment();
-		// String.valueOf gives "2" and "1", the same strings the switch methods build with
-		// ""+mode.
-		mapFragments.put(String.valueOf(FRAGMENT_PICK_PHOTOS), pickPhotoFragment);
-		mapFragments.put(String.valueOf(FRAGMENT_POST_HOME), contactBuyerFragment);
+		// The switch methods pass these same keys to the base class.
+		mapFragments.put(Screen.PICK_PHOTOS.key, pickPhotoFragment);
+		mapFragments.put(Screen.POST_HOME.key, contactBuyerFragment);
 	}
 
 	@Override
@@ -117,52 +155,42 @@
 
 	@Override
 	public void switchFragmentInit(int mode) {
-		// The positions are updated before the mode check, so an unknown mode still moves
-		// currentFragmentPosition even though no fragment is switched.
+		Screen screen = enterScreen(mode);
+		if (screen != null) {
+			switchFragmentInit(screen.key);
+		}
+	}
+
+	@Override
+	public void switchFragmentView(int mode) {
+		Screen screen = enterScreen(mode);
+		if (screen != null) {
+			switchFragmentView(screen.key);
+		}
+	}
+
+	@Override
+	public void switchFragmentCreate(int mode) {
+		Screen screen = enterScreen(mode);
+		if (screen != null) {
+			switchFragmentCreate(screen.key);
+		}
+	}
+
+	/**
+	 * Records the move to the screen with the given mode. An unknown mode changes nothing, so
+	 * the positions always describe a fragment that was really asked for.
+	 *
+	 * @return the screen to switch to, or null if the mode is unknown
+	 */
+	private Screen enterScreen(int mode) {
+		Screen screen = Screen.fromMode(mode);
+		if (screen == null) {
+			return null;
+		}
 		oldFragmentPosition = currentFragmentPosition;
-		currentFragmentPosition = mode;
-		switch (mode) {
-		case FRAGMENT_POST_HOME:
-			switchFragmentInit(""+mode);
-			break;
-		case FRAGMENT_PICK_PHOTOS:
-			switchFragmentInit(""+mode);
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void switchFragmentView(int mode) {
-		oldFragmentPosition = currentFragmentPosition;
-		currentFragmentPosition = mode;
-		switch (mode) {
-		case FRAGMENT_POST_HOME:
-			switchFragmentView(""+mode);
-			break;
-		case FRAGMENT_PICK_PHOTOS:
-			switchFragmentView(""+mode);
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void switchFragmentCreate(int mode) {
-		oldFragmentPosition = currentFragmentPosition;
-		currentFragmentPosition = mode;
-		switch (mode) {
-		case FRAGMENT_POST_HOME:
-			switchFragmentCreate(""+mode);
-			break;
-		case FRAGMENT_PICK_PHOTOS:
-			switchFragmentCreate(""+mode);
-			break;
-		default:
-			break;
-		}		
+		currentFragmentPosition = screen.mode;
+		return screen;
 	}
 
 	@Override
@@ -172,13 +200,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While the picker is shown, back switches to the form and sets the position fields by
-		// hand, because the string overload is called directly here.
-		if(currentFragmentPosition == FRAGMENT_PICK_PHOTOS) {
-			//home界面
-			switchFragmentView(""+FRAGMENT_POST_HOME);
-			oldFragmentPosition = currentFragmentPosition;
-			currentFragmentPosition = FRAGMENT_POST_HOME;
+		// A screen with a back target switches to it the same way as any other request does.
+		// Everything else, including a position that matches no screen, goes to the base class.
+		Screen screen = Screen.fromMode(currentFragmentPosition);
+		if(screen != null && screen.backTarget != null) {
+			switchFragmentView(screen.backTarget.mode);
 			return;
 		}
 		super.onBackPressed();
